Exporting the map view to JPEG misbehaves in a few capture cases. If the zoom panel currently has no size, the user still picks a file, and then the export fails with an exception that nobody reports; no dialog appears and nothing is written. Errors thrown while the panel is painted are not reported either, because only the write step is guarded. Wherever the panel leaves pixels unpainted, they come out black in the JPEG. The export should refuse an empty view up front, report rendering failures like write failures, and produce a white background.

The action takes the `MapComposer` from the selected internal frame, shows a save chooser, and then captures `frame.zoomPanel`. It builds a `BufferedImage` from the panel's current width and height with type `TYPE_3BYTE_BGR`, creates a `Graphics2D`, calls `paint` on the panel, disposes the graphics, and only then enters the `try` block around `ImageIO.write`. The catch there shows the "could not be written" dialog, and a false return from `ImageIO.write` shows the "no writer" dialog.

The first weakness is the size. The `BufferedImage` constructor rejects a width or height of zero or less with an `IllegalArgumentException`. A zoom panel that is not laid out yet, or that has been collapsed, reports 0 for these. Because the image is created before the `try`, that exception escapes `actionPerformed`. The user has already chosen a file at that point. No dialog appears, no file is written, and the only trace is whatever the framework does with an uncaught exception. The header comment says that any failure is reported in a dialog, and that is not true for this path.

The second weakness is the painting itself. `frame.zoomPanel.paint(graphics2D)` also runs outside the `try`. Any runtime exception from the map rendering escapes in the same way, and `graphics2D.dispose()` is skipped when that happens. I want rendering to sit inside the same guarded region as writing, with disposal in a `finally`.

The third weakness is the background. A freshly created `TYPE_3BYTE_BGR` image has every byte set to zero, so it starts out black. Painting a component that is not opaque, or one that draws only part of its area, leaves those pixels at zero. The JPEG then shows black where the screen shows the panel's light background. JPEG has no alpha, so the image has to be filled with a real colour before the panel paints over it. I fill with `Color.WHITE`. I considered asking the panel for its background colour, but white is predictable for an exported map and needs nothing from the panel type beyond what the file already uses. That means one new import, `java.awt.Color`.

For the size check, the question is where to make it. I could check after the chooser, right where the image is built. That would still make the user pick a file for an export that cannot happen. I check right after `frame` is assigned, before the preferences are read and before the chooser opens. If either dimension is zero or less, a dialog with the same "Export JPEG" title and error icon as the existing ones explains that there is nothing to export, and the action returns. The width and height go into locals at that moment and are reused for the capture. The chooser is modal, so the panel should not change size while it is open. A side effect is that an empty view no longer updates the remembered export directory, because the chooser is never shown. That seems right.

To capture the panel, I move image creation, the white fill, the `paint` call, and disposal into a small private helper. The helper takes the width and height and returns the image. It wraps the fill and paint in `try`/`finally` so the graphics context is always disposed. The call sits as the first statement inside the existing `try`. A rendering exception then lands in the existing `catch (Exception ex)`. That catch prints the stack trace and shows "The JPEG file could not be written:" followed by the message, which is accurate enough, because the file was indeed not written. The `ImageIO.write` call, its false-return dialog, and both message texts stay exactly as they are.

Comments need mending. The comment above the old capture explains the three-byte BGR choice. It moves into the helper's documentation together with the reason for the white fill. The header comment gains a mention of the white background and of the empty-view refusal, so that "any failure is reported in a dialog" becomes true. The comments about storing the directory before the cancel check and about the unmodified file name stay as they are, since nothing about that behaviour changes.

Two examples. Take a zoom panel of 0 by 0. Today the user picks "map.jpg", `new BufferedImage(0, 0, TYPE_3BYTE_BGR)` throws, and nothing is reported or written. With the change, the dialog about the empty view appears before any chooser, and the method returns. Now take an 800 by 600 panel that is not opaque and draws a map only in its middle. Today the margins come out as pixels of (0, 0, 0), black. With the change they are (255, 255, 255), white, and the map pixels are the same as before because the panel paints over the fill.

A test should pin down four things. A zero-width or zero-height panel produces no chooser and no file. An 800 by 600 non-opaque panel that paints nothing yields an 800 by 600 JPEG whose corner pixel is near white, allowing for JPEG loss. A panel whose `paint` throws leads to the error dialog rather than an escaping exception. A normal panel still yields a file under exactly the chosen name.

@@ -1,11 +1,13 @@
 /*
  * Saves the zoom panel of the map composer in the selected frame as a JPEG file chosen by the
- * user. The chooser opens in the last export directory, which is kept under a preference key. The
- * panel is painted into an image of its current size and written with ImageIO, and any failure is
- * reported in a dialog.
+ * user. The chooser opens in the last export directory, which is kept under a preference key. A
+ * panel without a visible area is refused before the chooser opens. Otherwise the panel is painted
+ * over a white background into an image of its current size and written with ImageIO, and any
+ * failure while rendering or writing is reported in a dialog.
  */
 package org.esa.leoworks.ldat.actions;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -40,6 +42,17 @@
         }
         frame = (MapComposer) pane;
 
+        // An image cannot be created with a width or height of zero, so an empty view is refused
+        // before the user is asked for a file.
+        int width = frame.zoomPanel.getWidth();
+        int height = frame.zoomPanel.getHeight();
+        if (width <= 0 || height <= 0) {
+            JOptionPane.showMessageDialog(VisatApp.getApp().getMainFrame(),
+                    "The map view has no visible area; there is nothing to export.",
+                    "Export JPEG", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
         String lastDir = VisatApp.getApp().getPreferences().getPropertyString(
                 IMAGE_EXPORT_DIR_PREFERENCES_KEY, SystemUtils.getUserHomeDir().getPath());
         File currentDir = new File(lastDir);
@@ -63,14 +76,10 @@
         // The file is written under the exact name chosen, and no extension is added.
         if (file == null || file.getName().equals("")) return;
 
-        // Only the zoom panel is captured, at its on-screen size. Three-byte BGR has no alpha
-        // channel, which suits JPEG encoding.
-        BufferedImage image =
-                new BufferedImage(frame.zoomPanel.getWidth(), frame.zoomPanel.getHeight(), BufferedImage.TYPE_3BYTE_BGR);
-        final Graphics2D graphics2D = image.createGraphics();
-        frame.zoomPanel.paint(graphics2D);
-        graphics2D.dispose();
         try {
+            // Only the zoom panel is captured, at its on-screen size. Rendering happens inside the
+            // try block so that a failure while painting is reported like a failure while writing.
+            BufferedImage image = renderZoomPanel(width, height);
             // ImageIO.write returns false when no writer matches the format, and that case is
             // reported apart from exceptions.
             if (!ImageIO.write(image, "jpg", file)) {
@@ -86,6 +95,24 @@
         }
     }
 
+    /**
+     * Paints the zoom panel into an image of the given size. Three-byte BGR has no alpha channel,
+     * which suits JPEG encoding, but a new image of that type starts out black. It is therefore
+     * filled with white first, so that areas the panel leaves unpainted do not come out black.
+     */
+    private BufferedImage renderZoomPanel(int width, int height) {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_3BYTE_BGR);
+        final Graphics2D graphics2D = image.createGraphics();
+        try {
+            graphics2D.setColor(Color.WHITE);
+            graphics2D.fillRect(0, 0, width, height);
+            frame.zoomPanel.paint(graphics2D);
+        } finally {
+            graphics2D.dispose();
+        }
+        return image;
+    }
+
     @Override
     public void updateState(CommandEvent event) {
         setEnabled(VisatApp.getApp().getMapCount() > 0);
